The satellite selection list assumes it always gets a sensible observer position and sensible satellite data. A missing or NaN coordinate, or a latitude beyond ±90°, still produces computed "positions" that mean nothing. A longitude outside ±180° is passed on unwrapped. A satellite whose elevation or azimuth cannot be computed would show "NaN°".

A satellite sitting exactly on 0° is labelled west. A satellite longitude outside ±180° is printed as is.

Unusable observer input should give an empty list. Out-of-range longitudes should be wrapped. Uncomputable positions should be skipped. The row label should only name east or west when that is meaningful.

Today the constructor takes the `longitude` and `latitude` it receives and, for every `Satellite` in the shared list, builds a `SatellitePosition` from `new Position(longitude, latitude)`. It keeps an entry when `p.getElevation().intValue()` is greater than 0. Nothing looks at the observer values first. Both parameters are boxed `Double`s, so a caller can pass null, NaN or infinity. A latitude such as 120 is also accepted even though it is no place on Earth.

With NaN, any position computed from it is garbage. A NaN elevation happens to truncate to 0 through `intValue()` and is dropped. But that is an accident, and it says nothing about the azimuth, which `getView` prints with `toString()` and would render as "NaN°".

The activity builds the adapter from whatever coordinates it has. The right reaction to an unusable position is therefore an empty list, not an exception: an empty list simply offers nothing to pick, while throwing would take the screen down. The Sydney test already expects a count of 0 when nothing is above the horizon, so an empty adapter is a state callers handle.

For the observer I want three small static helpers next to the comparator. `isFinite` is true only for a non-null, non-NaN, non-infinite `Double`. `isValidLatitude` adds the range check of −90 to 90 inclusive. `normalizeLongitude` wraps any finite longitude into the half-open range above −180 up to 180. The constructor returns early, leaving `_dataSource` empty, when the latitude is invalid or the longitude is not finite. Otherwise it hands the wrapped longitude to `Position`.

I deliberately wrap the longitude instead of rejecting it. 190° and −170° are the same meridian, so there is a correct answer. Latitude has no such wrap-around: 100° is not some other latitude, so it is rejected.

The early return means `_Inflater` must already be set before it, otherwise a later `getView` on an empty adapter's neighbour code paths would still be safe, but leaving a field unset on one path is asking for trouble. So I move the inflater lookup to the top of the constructor, right after the list is created. Its result does not depend on the coordinates. The sort stays where it is. The remark that `comp` is already initialised there remains true, because field initialisers still run before the constructor body.

Inside the loop I read the elevation once into a local. I skip the entry when either the elevation or the azimuth is not finite. `getAzimut()` is probably a `Double` as well, since `getView` calls `toString()` on it and appends a degree sign the same way as for the elevation. This makes the NaN case explicit rather than relying on truncation, and it keeps "NaN°" out of the rows.

The truncation rule itself stays exactly as it is. 0.7° still becomes 0 and is dropped, and only elevations of at least 1° remain. I only change the line so it reads the local variable, and the comment stays as it is.

The normalisation is plain `%` arithmetic. For a value whose magnitude is already below 360, `%` returns it unchanged bit for bit, so every in-range input, including the −3.70 and 151.21 the tests use, reaches `Position` exactly as before.

Worked through:
- 190 % 360 is 190, which is above 180, so it becomes −170.
- −190 stays −190, which is at or below −180, so it becomes 170.
- −180 becomes 180.
- 540 gives 180.
- −0.0 stays −0.0, which compares equal to 0.

In `getView` the label logic has two flaws visible in the current lines:
- `lenge > 0` sends exactly 0 into the west branch, so a satellite on the prime meridian reads as west 0.0°.
- `Math.abs(lenge)` on a null would throw, and on NaN would print "NaN°".

I run the satellite longitude through the same helpers:
- If it is not finite, the angle text is set to an empty string so the row still shows name, elevation and azimuth.
- Otherwise the wrapped value decides the label. Strictly between 0 and 180 it is east, below 0 it is west.
- The two meridians where a direction is meaningless, 0 and 180, are shown as just the number in parentheses.

Because of the wrapping, −180 can never reach the west branch; it arrives as 180 and gets the neutral form.

Some example rows, before and after:
- −19.2: before "(west 19.2°)", after the same.
- 0.0: before "(west 0.0°)", after "(0.0°)".
- 190.0: before "(east 190.0°)", after "(west 170.0°)".
- Null: before a crash in `Math.abs`, after an empty angle field.

On the observer side:
- Madrid at −3.70, 40.42 produces the same list as today.
- A latitude of 95 or a NaN longitude, before, produces whatever positions the maths gives. After, it produces a count of 0.

The comment that explains the west branch for exactly 0 becomes false and is rewritten. The header comment gains a sentence about the new input handling so the class description matches what it does.

Tests should pin down several things. A NaN or null coordinate and a latitude beyond ±90 each give `getCount()` of 0. A longitude of −3.70 + 360 gives the same count and order as Madrid. A longitude of exactly ±180 is accepted. Existing Madrid rows keep their east/west labels.

@@ -3,6 +3,8 @@
  * position relative to the given coordinates, keeps only those above the horizon and sorts them by
  * name. getView then turns one entry into a row with name, elevation, azimuth and an east/west
  * longitude label. The list is built once in the constructor and not refreshed afterwards.
+ * Observer coordinates that are missing or not finite, or a latitude beyond ±90°, give an empty
+ * list; longitudes outside ±180° are wrapped into that range before use.
  */
 package com.pelnotia.satellietfinder.models;
 
@@ -32,15 +34,26 @@
     {
         _context = ctx;
         _dataSource = new ArrayList<SatellitePosition>();
+        _Inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Without a usable observer position no elevation can be computed, so the list stays
+        // empty instead of being filled with meaningless positions.
+        if (!isValidLatitude(latitude) || !isFinite(longitude))
+            return;
+        Double observerLongitude = normalizeLongitude(longitude);
         // Only Satellite entries of the shared list are used; other FinderObject kinds are
         // skipped.
         for (FinderObject s : Satellite.finderObjects) {
             if(s instanceof Satellite){
                 Satellite sat = (Satellite) s;
-                SatellitePosition p = new SatellitePosition(sat, new Position(longitude, latitude));
+                SatellitePosition p = new SatellitePosition(sat, new Position(observerLongitude, latitude));
+                Double elevation = p.getElevation();
+                // A position that could not be computed (null or NaN) is skipped, otherwise it
+                // would show up as "NaN°" in its row.
+                if (!isFinite(elevation) || !isFinite(p.getAzimut()))
+                    continue;
                 // intValue truncates, so an elevation of 0.7 becomes 0 and that satellite is
                 // dropped; only elevations of at least 1 degree stay in the list.
-                int el = p.getElevation().intValue();
+                int el = elevation.intValue();
                 if(el > 0)
                     _dataSource.add(p);
             }
@@ -48,7 +61,6 @@
         // comp is declared below, but instance field initializers run before the constructor body,
         // so it is already set here.
         Collections.sort(_dataSource, comp);
-        _Inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     final Comparator<SatellitePosition> comp =new Comparator<SatellitePosition>()
@@ -60,6 +72,28 @@
             return e1.getSatellite().toString().compareTo(e2.getSatellite().toString());
         }
     };
+
+    private static boolean isFinite(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isValidLatitude(Double latitude)
+    {
+        return isFinite(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    // Wraps a finite longitude into the range above -180 up to and including 180, so 190 becomes
+    // -170 and -180 becomes 180. Values already in range come back unchanged.
+    private static Double normalizeLongitude(Double longitude)
+    {
+        double l = longitude % 360.0;
+        if (l > 180.0)
+            l -= 360.0;
+        else if (l <= -180.0)
+            l += 360.0;
+        return l;
+    }
 
     @Override
     public int getCount()
@@ -91,14 +125,22 @@
             txtElevation.setText(satPos.getElevation().toString() + "°");
             txtAzimut.setText(satPos.getAzimut().toString() + "°");
             Double lenge = satPos.getSatellite().getLaengengrad();
-            // The longitude is shown without its sign and the sign picks the label instead. For
-            // example, -19.2 gives the west string with 19.2°, and exactly 0 also falls into the
-            // west branch.
-            String strLänge = new Double(Math.abs(lenge)).toString();
-            if (lenge > 0)
-                txtAngle.setText("(" + _context.getResources().getString(R.string.ost) + " " + strLänge + "°)");
-            else
-                txtAngle.setText("(" + _context.getResources().getString(R.string.west) + " " + strLänge + "°)");
+            // The longitude is wrapped into ±180°, shown without its sign and the sign picks the
+            // label instead. For example, -19.2 gives the west string with 19.2° and 190 gives
+            // the west string with 170°. Exactly 0 and 180 lie on no side and get no label, and
+            // a missing or non-finite longitude leaves the text empty.
+            if (!isFinite(lenge)) {
+                txtAngle.setText("");
+            } else {
+                double normalized = normalizeLongitude(lenge);
+                String strLänge = new Double(Math.abs(normalized)).toString();
+                if (normalized > 0 && normalized < 180.0)
+                    txtAngle.setText("(" + _context.getResources().getString(R.string.ost) + " " + strLänge + "°)");
+                else if (normalized < 0)
+                    txtAngle.setText("(" + _context.getResources().getString(R.string.west) + " " + strLänge + "°)");
+                else
+                    txtAngle.setText("(" + strLänge + "°)");
+            }
         } else {
             rowView = null;
         }
